The demo app's idle dimming is rough. Every touch, including each move event of a swipe, throws away the countdown and starts a new background timer. Once the countdown runs out, it keeps sending the low level to every room every five minutes for as long as nobody touches the screen. When someone does come back, the rooms stay at the low level and only the countdown restarts. Idle dimming should happen once per idle period and run on the main thread. The first touch afterwards should bring the rooms back up.

Today the demo dimming is built on java.util.Timer. dimLights cancels mTimer, creates a new Timer and schedules a TimerTask with scheduleAtFixedRate using DELAY_TIME as both the first delay and the period. When it fires, it builds a Runnable stored in sendFinalCommand and posts it to mHandler. That Runnable sets noOfCmdsBatch to mRooms.size() and calls roomSendCommand with "level" and BULB_DIM_LOW for each room. dispatchTouchEvent calls dimLights for every event in the demo app, and setRooms calls it whenever rooms are handed over.

Several problems follow from this. A java.util.Timer owns a thread, and dispatchTouchEvent runs for every MotionEvent. A single drag therefore creates and cancels a new Timer, and a new background thread, for every move event. Because the task is scheduled at a fixed rate, a screen left alone keeps receiving the dim command: once at 300000 ms, again at 600000 ms, and so on.

Nothing ever undoes the dim. The isDimmed field and mDimValue of "30" sit in the class unused. That reads like a restore step that was planned and never written.

The safety of setRooms also depends on the caller. It calls dimLights unconditionally, and dimLights calls mTimer.cancel(). mTimer is first created in onResume, and only when isDemoApp() is true. The lights view hands its rooms over with setRooms, probably whatever the app mode is. Unless that caller checks for the demo app itself, which still has to be checked, a non-demo build would fail there.

I want a single-shot countdown on the main thread. mHandler is already created on the main thread for exactly this purpose, so I post one dimRunnable to it with postDelayed(DELAY_TIME). Each restart does removeCallbacks followed by postDelayed. That costs nothing per touch, creates no threads, and it means the room commands are issued from the main thread directly. mRooms, noOfCmdsBatch and gcmdDictionaries are then only touched from one thread.

The Runnable is created once and reused, so removeCallbacks always matches what was posted. I considered keeping Timer and only switching to schedule() without a period. That would still start a thread per touch, and Handler is already the mechanism this class uses for delayed work in refreshChartsDelayed and showExitDialog, so I replace the Timer entirely. The Timer and TimerTask imports, mTimer and sendFinalCommand go, and the field comments that spoke of the Timer thread and the repeat period are rewritten.

The dim and the restore both need to send one "level" per room and set the batch count, so that logic moves into a private sendLevelToRooms(level). It returns early when there are no rooms or no collection list. When the countdown fires, isDimmed becomes true and the rooms get BULB_DIM_LOW.

In dispatchTouchEvent, when the app is the demo and isDimmed is true, the flag is cleared and the rooms get mDimValue before the countdown restarts. Only the first event after a dim restores. That event is the ACTION_DOWN of the new gesture, so the following move events just restart the countdown. The result of super.dispatchTouchEvent is still returned unchanged.

Lifecycle handling gets simpler. onResume, for the demo app, creates mHandler and gcmdDictionaries only if they are still null. It then calls dimLights, which itself returns when the handler is missing or there are no rooms. That matches the old "restart if rooms are known" check.

onPause removes the pending dimRunnable instead of cancelling a Timer, so the rooms are never dimmed while the screen is in the background. If the activity was paused while dimmed, isDimmed stays true, and the first touch after returning brings the rooms back.

setRooms still stores the list but only starts the countdown in the demo app. The reference from the lights view keeps compiling and behaving the same for demo builds, and it no longer depends on mTimer existing elsewhere.

Batch collection needs attention now that two kinds of round can follow each other closely: a dim, then a restore a moment later. Today preprocessForBatchComplete adds to gcmdDictionaries and sends the live list when its size reaches noOfCmdsBatch. The list is only cleared in batchComplete when the batch response arrives. A restore round that starts before that response would count the old dictionaries as well and send too early.

To avoid that, the round is sent as a copy of the list, and the list is cleared in the same step. batchComplete then has nothing left to clear. Clearing there could wipe a round that has started since, so its body becomes a comment only; the method stays, since the request dispatch in requestCompleted calls it. sendLevelToRooms also clears any partially collected list before setting the new count. preprocessForBatchComplete ignores callbacks when noOfCmdsBatch is 0 or the list is missing, which covers a callback arriving after its round has already gone out.

One gap remains. A callback from an abandoned round that arrives after a new round has started would still be counted toward the new one. Telling rounds apart would need an identifier the request probably does not carry, and callbacks for one round most likely arrive within a short time anyway.

Take three rooms and no touch for twelve minutes. Under the current lines, three "level" commands with "1" are collected and batched at 300000 ms and again at 600000 ms. A touch at minute twelve only restarts the countdown, and the rooms stay at 1. Under the new lines, one batch of three "1" commands goes out at 300000 ms and nothing more. The touch at minute twelve sends a batch of three commands with "30" and starts a fresh 300000 ms countdown. A swipe of forty move events before any dim used to construct forty Timer objects; now it does forty removeCallbacks/postDelayed pairs on the existing handler.

A test should pin down the following. Only one dim batch is sent across two delay periods without input. The first touch after a dim sends mDimValue to every room exactly once, and a second touch sends nothing. onPause prevents the dim. setRooms outside the demo app sends no commands. After a batch goes out, the collection list is empty and noOfCmdsBatch is 0 before the batch response arrives. The class comment at the top is updated to describe the single dim and the restore.

@@ -4,9 +4,10 @@
  * response arrives, choosing the first tab from the response and the saved tab index. Tab changes
  * are routed to the MainTabView children at content indexes 0, 1 and 2, and switch auto-refresh on
  * or off when the gateway is locally connected. In the demo app, every touch restarts a
- * five-minute Timer that sends a level command to each known room; the request callbacks flagged
- * for batching are then gathered and sent as one batch. It also shows the date/time sync dialogs
- * for a locally connected gateway.
+ * five-minute idle countdown on the main thread; when it runs out each known room is sent a low
+ * level once, and the next touch brings the rooms back up. The request callbacks flagged for
+ * batching are gathered and sent as one batch. It also shows the date/time sync dialogs for a
+ * locally connected gateway.
  */
 package com.telrovik.lightingapplib;
 
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GreenWaveActivity extends BaseListenerTabActivity implements TabHost.OnTabChangeListener,
         Runnable, GWRequest.GWRequestEvent, DateTimeSyncHelper.DateTimeSyncListener {
@@ -70,26 +69,33 @@
      */
     private Handler refreshChartsHandler;
     /**
-     * Created in onResume for the demo app on the main thread, so the dim task's room commands run
-     * there rather than on the Timer thread.
+     * Created once in onResume for the demo app on the main thread; the idle countdown is posted
+     * to it, so the countdown and the room commands it sends run there.
      */
     private Handler mHandler;
     private TabHost tabHost;
+    /**
+     * Set true once the idle dim has been sent to every room, so the next touch restores the rooms
+     * to mDimValue instead of only restarting the countdown.
+     */
     private boolean isDimmed;
     /**
      * Value sent as the "level" of every room when the idle countdown fires.
      */
     private final String BULB_DIM_LOW = "1";
     /**
-     * 5 * 60 * 1000 = 300000 ms, used both as the first delay and as the repeat period of the dim
-     * timer.
+     * 5 * 60 * 1000 = 300000 ms of inactivity before the demo rooms are dimmed, once per idle
+     * period.
      */
     private final long DELAY_TIME = 5 * 60 * 1000; // 5 min
     /**
-     * Replaced on every restart, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer mTimer;
-    private Runnable sendFinalCommand;
+     * Posted to mHandler after DELAY_TIME; created once and removed and posted again on every
+     * restart of the countdown.
+     */
+    private Runnable dimRunnable;
+    /**
+     * Value sent as the "level" of every room on the first touch after an idle dim.
+     */
     private String mDimValue = "30";
     /**
      * True for three seconds after the first back press; a second press inside that window exits.
@@ -160,20 +166,17 @@
             return;
         }
 
-        // Demo only: any older timer is cancelled (onPause also cancels it), then a fresh timer,
-        // handler and empty dictionary list are made; if rooms were already set, the idle
-        // countdown restarts at once.
+        // Demo only: the handler and dictionary list are made on the first resume and kept; if
+        // rooms were already set, the idle countdown restarts at once (onPause removed it).
         if (GreenWaveApp.instance().isDemoApp()) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mHandler = new Handler();
-            gcmdDictionaries = new ArrayList<HashMap<String, Object>>();
-            // if rooms are known, restart the dim timer
-            if (mRooms != null && mRooms.size() > 0) {
-                dimLights();
-            }
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            if (gcmdDictionaries == null) {
+                gcmdDictionaries = new ArrayList<HashMap<String, Object>>();
+            }
+            // if rooms are known, restart the dim countdown
+            dimLights();
         }
 
         // Clearing the bitmap cache makes tab images load again after returning to the screen.
@@ -191,10 +194,10 @@
     public void onPause() {
         super.onPause();
         Log.d("GreenWave", "GreenWaveActivity::onPause");
-        // Stops the demo dim countdown while paused; onResume builds a new Timer, since this one
-        // cannot be reused.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Stops the demo dim countdown while paused, so rooms are never dimmed in the background;
+        // onResume posts it again.
+        if (mHandler != null && dimRunnable != null) {
+            mHandler.removeCallbacks(dimRunnable);
         }
     }
 
@@ -669,74 +672,91 @@
     }
 
     /**
-     * dims light to 1 if no activity detected for 5 mins, only for demo app
+     * dims light to 1 once if no activity detected for 5 mins, only for demo app
      */
     private void dimLights() {
-        // if user is active, reset timer i.e cancel the previous and start new
-        mTimer.cancel();
-        // Needs mTimer to exist, which onResume creates in the demo app; each call cancels the old
-        // countdown, so any touch restarts the full 300000 ms wait.
-        mTimer = new Timer();
-        // dim lights after DELAY_TIME
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread after 300000 ms and again every 300000 ms at fixed
-                // rate; the room loop is posted to mHandler so the commands are issued from the
-                // main thread.
-                sendFinalCommand = new Runnable() {
-                    public void run() {
-                        // The count is set before sending so preprocessForBatchComplete knows when
-                        // all commands are in, e.g. 3 rooms means the batch goes after the third
-                        // callback.
-                        noOfCmdsBatch = mRooms.size();
-                        for (GWRoomGetCarousel.Response.Room room : mRooms) {
-                            // Every room receives "level" with BULB_DIM_LOW; the last argument is
-                            // true for every room.
-                            GWServer.instance().roomSendCommand(GreenWaveActivity.this, room.rid,
-                                    "level", BULB_DIM_LOW, true);
-                        }
-                    }
-                };
-
-                mHandler.post(sendFinalCommand);
-            }
-        }, DELAY_TIME, DELAY_TIME);
+        // Needs the handler from onResume and some rooms; otherwise there is nothing to dim.
+        if (mHandler == null || mRooms == null || mRooms.isEmpty()) {
+            return;
+        }
+        if (dimRunnable == null) {
+            dimRunnable = new Runnable() {
+                public void run() {
+                    // Runs once on the main thread after 300000 ms without a touch; it is not
+                    // posted again until the next touch restarts the countdown.
+                    isDimmed = true;
+                    sendLevelToRooms(BULB_DIM_LOW);
+                }
+            };
+        }
+        // if user is active, reset the countdown, so any touch restarts the full 300000 ms wait
+        mHandler.removeCallbacks(dimRunnable);
+        mHandler.postDelayed(dimRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Sends one "level" command per known room, demo app only.
+     */
+    private void sendLevelToRooms(String level) {
+        if (mRooms == null || mRooms.isEmpty() || gcmdDictionaries == null) {
+            return;
+        }
+        // A round still collecting is abandoned so its partial list does not join this one. The
+        // count is set before sending so preprocessForBatchComplete knows when all commands are
+        // in, e.g. 3 rooms means the batch goes after the third callback.
+        gcmdDictionaries.clear();
+        noOfCmdsBatch = mRooms.size();
+        for (GWRoomGetCarousel.Response.Room room : mRooms) {
+            // Every room receives "level" with the given value; the last argument is true for
+            // every room.
+            GWServer.instance().roomSendCommand(GreenWaveActivity.this, room.rid,
+                    "level", level, true);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // In the demo app every touch restarts the dim countdown before normal dispatch; the
-        // result of the normal dispatch is returned unchanged.
+        // In the demo app the first touch after an idle dim brings every room back to mDimValue,
+        // and every touch restarts the dim countdown before normal dispatch; the result of the
+        // normal dispatch is returned unchanged.
         if (GreenWaveApp.instance().isDemoApp()) {
-
+            if (isDimmed) {
+                isDimmed = false;
+                sendLevelToRooms(mDimValue);
+            }
             dimLights();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void preprocessForBatchComplete(GWRequest request) {
-        // Each flagged callback adds its dictionary; when the size equals the expected count the
-        // whole list goes out in one gwrBatch and the count drops to 0, e.g. 3 rooms send after
-        // the third add.
+        // Each flagged callback adds its dictionary; when the size equals the expected count a
+        // copy of the list goes out in one gwrBatch, the list is emptied and the count drops to 0
+        // at once, e.g. 3 rooms send after the third add. A callback arriving after its round was
+        // sent finds a count of 0 and is dropped.
+        if (gcmdDictionaries == null || noOfCmdsBatch == 0) {
+            return;
+        }
         gcmdDictionaries.add(request.gcmdDictionary);
         if (gcmdDictionaries.size() == noOfCmdsBatch) {
             noOfCmdsBatch = 0;
-            GWServer.instance().gwrBatch(this, gcmdDictionaries);
+            GWServer.instance().gwrBatch(this, new ArrayList<HashMap<String, Object>>(gcmdDictionaries));
+            gcmdDictionaries.clear();
         }
     }
 
     public void batchComplete(GWRequest request) {
-        // Emptying the list when the batch response arrives lets the next round start its count
-        // from zero.
-        gcmdDictionaries.clear();
+        // The list is already emptied when its round is sent, so the batch response has nothing
+        // left to clear; clearing here could wipe a round that started in the meantime.
     }
 
     public void setRooms(ArrayList<GWRoomGetCarousel.Response.Room> roomsList) {
-        // Storing the rooms starts the idle countdown at once, which needs the Timer created in
-        // onResume.
+        // Storing the rooms starts the idle countdown at once in the demo app; other apps only
+        // keep the list.
         mRooms = roomsList;
-        dimLights();
+        if (GreenWaveApp.instance().isDemoApp()) {
+            dimLights();
+        }
     }
 
     @Override
